The camera screen's view contract can only show or hide a bar, icon or Photo ID option through two separate calls with no arguments. Code that already holds the wanted state as a boolean, for example whether a tab should offer the flash icon, has to branch at every use and pick the right name from a matching pair, which is easy to get backwards. We want each control that has both a show and a hide call to also accept its wanted visibility directly. The existing calls must keep working, current implementers must compile unchanged, and each control must stay independent of the others.

ViewOps expresses visibility as pairs of calls without arguments. The camera icons are typical: hideCameraToggleIcon sits next to showCameraToggleIcon, and the flash icon has the same two. The Photo ID size options, the Photo ID help option and the two experiences bars follow the same pattern. Each call is clear alone, but the contract has no way to say "this control should be in that state" when the state is a value and not something fixed at the point of the call.

The cost falls on whoever drives the view. Whether an icon belongs on screen probably depends on the selected tab, so the natural result of that decision is a boolean. Today that boolean has to be turned back into an if and else around two method names. For three controls that means three branches and six names, and swapping one pair still compiles and reads almost normally. The translation from flag to call belongs in one place per control, next to the pair it translates.

I add one method per control, each taking a visible flag and calling the existing show or hide method. They are default methods on the interface, and that matters: an abstract addition would break every class that implements ViewOps until it supplied a body. CameraKitActivity already has public methods such as hideCameraToggleIcon and hideCameraFlashIcon, so a default that delegates to those names reaches the real implementation without the activity having to change. The mapping needs nothing beyond the contract's own calls, so the interface is a fair home for it.

I considered replacing the pairs with the flag form, which would leave a smaller contract. It would also break existing callers and implementers for no change in what the user sees, so the pairs stay and remain the primitives. I also considered a coarser call that switches all the camera icons or all the Photo ID options together. I decide against it because the contract lets the flash icon and the camera toggle be set separately, and a camera without a flash is an obvious reason to hide one and keep the other. The same caution applies to the two experiences bars: nothing in their declarations says they should appear together, so each gets its own method.

Take the flash icon with a wanted state of false. Under the present lines the caller must test the value and choose hideCameraFlashIcon itself. Under the new ones, setCameraFlashIconVisible(false) calls hideCameraFlashIcon once and does not touch the show method. With true, it calls showCameraFlashIcon once and nothing else. For the size options, setPhotoIdSizeOptionsVisible(true) ends in showPhotoIdSizeOptions, exactly the call a caller would have written by hand.

The new methods keep no state. Passing true twice calls the show method twice, just as two direct calls would, so any tolerance for repeated calls remains the implementer's concern. I do not want to remember the last value in order to skip a call, because the pairs can still be called directly and a remembered value would then go stale. For the same reason the defaults make no promise about threads or about whether the activity is ready; a caller owes the same care as before. Controls that can only be hidden, such as the timer icon, get no flag form, since there would be nothing to call for true.

Default methods need Java 8 language support in the Android build. CameraKitActivity already uses a lambda, so that level is probably enabled, but whether default methods are desugared for the lowest supported platform version still has to be checked in the build configuration. The opening comment of the file describes what ViewOps offers, so it gains a sentence about the flag form, and a short Javadoc on the first method says that it only forwards.

A test should use a recording implementation of ViewOps and go through all six methods with both values. For each it should pin down that exactly one call arrives, that it is the matching show or hide, and that no other control is touched. That last check catches the likeliest mistake here, which is a line copied from a neighbouring control with one name left behind.

@@ -3,7 +3,8 @@
  * that report saves. PresenterOps takes queue and sprocket service lifecycle events, user actions
  * such as tab changes, shutter, home and back, and requests to save photos, photobooth sets and
  * videos. ViewOps is what the presenter calls back to show or hide bars, icons and overlays, to
- * read tab, timer and auto-save state, and to open the preview.
+ * read tab, timer and auto-save state, and to open the preview. Where a bar, icon or option has
+ * both a show and a hide call, ViewOps also has one that takes the wanted visibility as a flag.
  */
 package com.hp.impulse.sprocket.interfaces;
 
@@ -103,6 +104,26 @@
 
         public void showCameraExperiencesBar();
 
+        /**
+         * Like the other methods here that take a visible flag, this only forwards to the matching
+         * show or hide call, so implementers do not need to override it.
+         */
+        default void setExperiencesBarVisible(boolean visible) {
+            if (visible) {
+                showExperiencesBar();
+            } else {
+                hideExperiencesBar();
+            }
+        }
+
+        default void setCameraExperiencesBarVisible(boolean visible) {
+            if (visible) {
+                showCameraExperiencesBar();
+            } else {
+                hideCameraExperiencesBar();
+            }
+        }
+
         void showProgress();
         void setTipsBar();
         void setMainSlidingBar();
@@ -135,6 +156,22 @@
 
         void hidePhotoIdSizeOptions();
 
+        default void setPhotoIdHelpOptionVisible(boolean visible) {
+            if (visible) {
+                showPhotoIdHelpOption();
+            } else {
+                hidePhotoIdHelpOption();
+            }
+        }
+
+        default void setPhotoIdSizeOptionsVisible(boolean visible) {
+            if (visible) {
+                showPhotoIdSizeOptions();
+            } else {
+                hidePhotoIdSizeOptions();
+            }
+        }
+
         void hideCameraFlashIcon();
 
         void showCameraFlashIcon();
@@ -142,6 +179,22 @@
         void hideCameraToggleIcon();
 
         void showCameraToggleIcon();
+
+        default void setCameraFlashIconVisible(boolean visible) {
+            if (visible) {
+                showCameraFlashIcon();
+            } else {
+                hideCameraFlashIcon();
+            }
+        }
+
+        default void setCameraToggleIconVisible(boolean visible) {
+            if (visible) {
+                showCameraToggleIcon();
+            } else {
+                hideCameraToggleIcon();
+            }
+        }
 
         void hideOverlay();
 
